The scroll handling in the hourly strip is harder to follow than it needs to be. It repeats a visibility check that the other check already implies, mixes the outer-instance and local-alias styles, and buries the offset mapping in a long inline expression. It should be simpler to read with identical behaviour.

Today the listener resets `scrollOffset` only when `newState == 0` and `findFirstVisibleItemPosition() == 0` and then `findFirstCompletelyVisibleItemPosition() == 0`. The first position check adds nothing. If item 0 is completely visible, nothing can sit before it, so it is also the first visible item. `onScrolled` aliases the outer instance as `view` but also reaches for `HourlyInfoView.this`. It keeps a throwaway `offset` local and builds the mapped value inline inside the listener call. None of this is wrong, but it makes a small piece of logic look more involved than it is.

I want to collapse the reset into one condition on the completely visible position. I also want to name the idle state as `RecyclerView.SCROLL_STATE_IDLE`, which is 0, instead of the bare literal. The offset arithmetic can use the outer fields directly, because the anonymous listener has no fields of its own that could shadow them. I move the mapping into a small private `mappedScrollValue()` on the view so the scroll callback reads as update-then-notify. I could just tidy the inline expression instead, but the mapping is a property of the view's state, not of the listener. Pulling it out keeps the javadoc on the ranges next to the one place that uses them. The listener's state callback stays first, so it still hears the new state before any reset.

Behaviour must not change. Suppose the list comes to rest 30px into item 0. The first visible position is 0 and the first completely visible position is 1, so neither version resets. Suppose it rests exactly on item 0. Both positions are 0, and both versions set `scrollOffset` to 0. For an empty list both positions are NO_POSITION (-1), so again neither resets. In `onScrolled`, `scrollOffset += dx` still runs before `maxScrollOffset` takes the max. `mapRange` still gets `scrollOffset`, 0, `maxValue`, 0 and `contentWidth - getWidth()`, cast to long.

A test should scroll by `contentWidth` and back, then check that the offset returns to 0 only once idle on the first item. It should also check that the forwarded value matches the previous mapping.

@@ -65,30 +65,34 @@
                     // The listener hears the new state before any offset reset.
                     listener.onScrollStateChanged(newState);
                 }
-                // Reset the offset once the list rests fully on its first item
-                if(newState == 0 && layoutManager.findFirstVisibleItemPosition() == 0){
-                    if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-                        HourlyInfoView.this.scrollOffset = 0;
-                    }
+                // Reset the offset once the list rests fully on its first item; a completely
+                // visible first item is necessarily also the first visible one.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+                    scrollOffset = 0;
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
-                HourlyInfoView view = HourlyInfoView.this;
                 // dx is positive when scrolling toward later items, so the sum rises as the list
                 // moves forward.
-                int offset = view.scrollOffset += dx;
-                view.maxScrollOffset = Math.max(view.maxScrollOffset, offset);
-                HourlyInfoListener listener = HourlyInfoView.this.getHourlyInfoListener();
+                scrollOffset += dx;
+                maxScrollOffset = Math.max(maxScrollOffset, scrollOffset);
+                HourlyInfoListener listener = getHourlyInfoListener();
                 if(listener != null){
-                    // scrollOffset is passed with the ranges 0 to maxValue and 0 to contentWidth
-                    // minus the view width, and the float result is truncated to long.
-                    listener.onScrollValueChanged((long) CollectionUtils.mapRange(view.scrollOffset, 0.0F,
-                            view.maxValue, 0.0F, view.contentWidth - view.getWidth()));
+                    listener.onScrollValueChanged(mappedScrollValue());
                 }
             }
         });
+    }
+
+    /**
+     * Maps scrollOffset from the range 0 to maxValue onto 0 to contentWidth minus the view width,
+     * truncating the float result to long.
+     */
+    private long mappedScrollValue(){
+        return (long) CollectionUtils.mapRange(scrollOffset, 0.0F, maxValue, 0.0F, contentWidth - getWidth());
     }
 
     /**
